The property filter can only exclude a name if a caller gets the live set from the getter and changes it. There is no direct way to say which properties to leave out. Callers should be able to name excluded properties when they build the filter, or add them fluently afterwards.

Today the constructor fills `includedNames` from the `JSONField` names declared on the target class, and `excludedNames` starts empty. `apply` already checks `excludedNames` before the inclusion check, so the exclusion logic works. The only way to put anything into that set, though, is to call `getExcludedNames()` and mutate the returned set. That couples callers to the internal collection and makes a one-line setup impossible.

I want two entry points. The first is a constructor overload that takes the class plus varargs names. The second is an `exclude(String...)` method that returns `this` so calls can be chained. The overload delegates to the existing single-argument constructor and then calls `exclude`, so the annotation scanning stays in one place. Java overload resolution picks the non-varargs constructor in its first phase, so `new JsonPropertyFilter(X.class)` keeps binding to the current constructor unchanged. I could instead turn the existing constructor itself into a varargs one. That would change its binary signature, and the overload avoids that. The getter keeps returning the same live set, so code that mutates it today still works.

In `exclude`, a null array is ignored, so `(String[]) null` does not throw. Null or empty names are skipped because they can never match a real property name. The exclusion check still sits after the `targetClass.isInstance` test, so exclusions apply only to instances of the target class. A source of another type still gets `true` for every name. That is consistent with how inclusions behave, and I am keeping it.

Take a class with `@JSONField(name="id")` and `@JSONField(name="title")`. `includedNames` is {id, title}. Now `apply(serializer, instance, "title")` returns true. After `new JsonPropertyFilter(X.class, "title")`, the same call returns false, while "id" still returns true and "other" still returns false through the inclusion check. A test should pin exactly that. It should also check that `apply` with a non-instance source and an excluded name still returns true, and that chained `exclude("a").exclude("b")` leaves both names in `getExcludedNames()`.

@@ -14,6 +14,14 @@
 
     private final Set<String> includedNames = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
+
+    /**
+     * Creates a filter for the given class that additionally drops the given property names.
+     */
+    public JsonPropertyFilter(Class<? extends BeanData> clazz, String... excludes) {
+        this(clazz);
+        exclude(excludes);
+    }
 
     public JsonPropertyFilter(Class<? extends BeanData> clazz) {
         this.targetClass = clazz;
@@ -75,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Adds property names that must never be serialized. Null or empty names are ignored.
+     */
+    public JsonPropertyFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public Set<String> getIncludedNames() {
         long spawnEntry = System.currentTimeMillis();
         Set<String> result=includedNames;
